When a check in these rules tests fails, the output says little more than "expected X but was Y". The key-table loop does not say which key code broke. The render loops for effects spin forever if an effect never finishes, so a broken effect hangs the build instead of failing. The two-thread cache check swallows any exception a thread throws and reports only a bare false. The wipe test prints a pixel colour as a decimal number. Failures should name the code, thread, effect or render count involved, and a stuck effect should fail in bounded time.

The screen and key test walks the nokia code set in a loop, calling assertEquals(bits[i], GameCanvas.keyBit(-1 - i)) for seven codes. If one mapping is wrong, JUnit reports something like "expected:<16384> but was:<0>". Nothing says whether it was code -3 or some other code in the loop. The same goes for the KEY_NUM5 and -99 checks after it. Giving each of these assertions a message that names the code costs nothing and turns a puzzle into a direct pointer. With a message, a bad left key reads "bit for code -3 expected:<16384> but was:<0>".

The renders helper is the more serious gap. It loops while (!effects.isFinished()) with no upper bound. The wipe test has its own copy of the same loop. If a change to BattleEffects leaves an effect unfinished, for example a sequence that wraps instead of stopping, these tests never return. The failure then shows up as a timed-out or hung build with no stack and no hint of which effect type was at fault. I want a fixed render limit. When the limit is reached, the test should call fail with the effect type, the target and the count.

The limit has to be far above any real effect. The longest run these tests expect is 22 renders, for the wipe, and the whirlwind takes 11. I use 1000, which leaves huge headroom and still ends in a fraction of a second. For type 2 on target 0 nothing changes: the loop finishes after 6 renders, never reaches 1000, and the helper returns 6 as before. For an effect that never finishes, the present code loops forever. With the limit, the test fails with "effect type 2 on target 0 not finished after 1000 renders". This only adds a failure where the test previously hung, so no existing check is loosened. The helper's javadoc has to say so, because it now fails rather than always returning.

I considered a JUnit timeout on the test annotations instead. It would stop the hang, but it reports only that time ran out and says nothing about the effect, the target or the number of renders. It would also depend on machine speed. A render count is exact and deterministic, so I prefer it. The wipe test starts its counter at 9 after the nine manual renders, so I compare the same n against the same limit there and report n in the message.

In the wipe test, the pixel check compares 2105424 with rgb[0] & 0xFFFFFF. A decimal colour is hard to read. I keep the expected value as it is and add a message giving the actual colour in hex, with Integer.toHexString, and the y coordinate it was read from. The expected 2105424 is 0x202050, so a mismatch can be compared by eye. The eight pre-transition renders also get a message naming which render number already had inTransition set, since an early transition is exactly the kind of regression that loop guards against.

The cache test runs two threads of 200000 acquire/release pairs. If SharedResourceCache.acquire or release throws inside a thread, say a NullPointerException from a count going missing, the default handler prints it to stderr and the thread dies. The main thread then fails on assertTrue(ended[0] && ended[1]) with no message, and the real cause sits somewhere in the console, detached from the failure. I catch Throwable in each run method and store it per thread, along with how many pairs the thread completed. After the joins, a stored failure becomes an AssertionError whose cause is the original throwable, so the stack trace sits in the test report. The message says which thread threw and after how many of its 200000 acquires.

The ended check keeps its strength. Instead of one combined boolean, I assert ended[i] for each thread with a message naming it. A thread that did not end still fails exactly as before. I leave the shared other[0] flag exactly as it is. Alongside it I record, per thread, the first iteration at which acquire returned an object other than held, starting at -1 for never. The assertFalse on other[0] then names those positions. The final reference-count assertEquals gets a message naming the id whose count drifted.

Visibility is not a concern for the new per-thread arrays. Each thread writes only its own slot, and the main thread reads them only after join, which gives happens-before. Catching Throwable inside the thread does not change what counts as success. The loop body makes the same acquire and release calls, and ended[thread] is still set only after the loop completes normally.

All of this needs one new static import, Assert.fail, next to the existing ones. initCause and Integer.toHexString are in the standard library. assertEquals and assertTrue with a leading String message are the JUnit overloads the file already draws from. No production code changes and no expected value moves. A test of this work is simply the existing tests passing exactly as they do now, with the new messages appearing only when something breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -49,10 +50,10 @@
         int[] bits = {4096, 8192, 16384, 32768, 65536, 131072, 262144};
         // Codes -1 to -7 map to one bit each, doubling from 4096.
         for (int i = 0; i < bits.length; i++) {
-            assertEquals(bits[i], GameCanvas.keyBit(-1 - i));
-        }
-        assertEquals(32, GameCanvas.keyBit(Canvas.KEY_NUM5));
-        assertEquals(0, GameCanvas.keyBit(-99));
+            assertEquals("bit for code " + (-1 - i), bits[i], GameCanvas.keyBit(-1 - i));
+        }
+        assertEquals("bit for KEY_NUM5", 32, GameCanvas.keyBit(Canvas.KEY_NUM5));
+        assertEquals("bit for unknown code -99", 0, GameCanvas.keyBit(-99));
         // A platform string, read by applyScreenSize, swaps the code set: here -20 becomes the
         // 65536 bit, and -6 the 8192 bit in place of the soft key bit it had.
         ScreenConfig.platform = "MotoE398";
@@ -121,6 +122,10 @@
         Object before = ((Hashtable) counts.get(null)).get("/ui/T_he.ani");
         final boolean[] other = {false};
         final boolean[] ended = new boolean[2];
+        // Per thread: pairs completed, the first pair that got another object, and what it threw.
+        final int[] steps = new int[2];
+        final int[] firstOther = {-1, -1};
+        final Throwable[] failures = new Throwable[2];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
             final int thread = i;
@@ -128,11 +133,20 @@
                 public void run() {
                     // Each thread pairs 200000 acquires with releases; other records any acquire
                     // that returned a different object.
-                    for (int n = 0; n < 200000; n++) {
-                        other[0] |= SharedResourceCache.acquire("/ui/T_he.ani", "/ui/") != held;
-                        SharedResourceCache.release("/ui/T_he.ani");
+                    try {
+                        for (int n = 0; n < 200000; n++) {
+                            boolean differs = SharedResourceCache.acquire("/ui/T_he.ani", "/ui/") != held;
+                            other[0] |= differs;
+                            if (differs && firstOther[thread] < 0) {
+                                firstOther[thread] = n;
+                            }
+                            SharedResourceCache.release("/ui/T_he.ani");
+                            steps[thread]++;
+                        }
+                        ended[thread] = true;
+                    } catch (Throwable t) {
+                        failures[thread] = t;
                     }
-                    ended[thread] = true;
                 }
             };
             threads[i].start();
@@ -140,10 +154,20 @@
         for (int i = 0; i < threads.length; i++) {
             threads[i].join();
         }
-        assertTrue(ended[0] && ended[1]);
-        assertFalse(other[0]);
+        for (int i = 0; i < threads.length; i++) {
+            if (failures[i] != null) {
+                AssertionError error = new AssertionError("thread " + i + " threw after "
+                        + steps[i] + " of 200000 acquires");
+                error.initCause(failures[i]);
+                throw error;
+            }
+            assertTrue("thread " + i + " did not end", ended[i]);
+        }
+        assertFalse("another object came back: thread 0 first at acquire " + firstOther[0]
+                + ", thread 1 first at acquire " + firstOther[1], other[0]);
         // The count after both threads must equal the count read before them.
-        assertEquals(before, ((Hashtable) counts.get(null)).get("/ui/T_he.ani"));
+        assertEquals("reference count of /ui/T_he.ani after both threads", before,
+                ((Hashtable) counts.get(null)).get("/ui/T_he.ani"));
     }
 
     static BattleState battle() {
@@ -155,12 +179,22 @@
     }
 
     /**
-     * Renders until the effect finishes; returns the number of renders.
+     * Renders that an effect may take before it counts as stuck; far above any effect here.
+     */
+    static final int RENDER_LIMIT = 1000;
+
+    /**
+     * Renders until the effect finishes; returns the number of renders, and fails naming the
+     * effect if it has not finished after RENDER_LIMIT renders.
      */
     static int renders(BattleEffects effects, int type, int target, Graphics g) {
         effects.start(new ActionState(type), target);
         int n = 0;
         while (!effects.isFinished()) {
+            if (n == RENDER_LIMIT) {
+                fail("effect type " + type + " on target " + target + " not finished after "
+                        + RENDER_LIMIT + " renders");
+            }
             effects.render(g);
             n++;
         }
@@ -189,16 +223,21 @@
         // paints a fixed colour just inside the bottom margin.
         for (int i = 0; i < 8; i++) {
             effects.render(g);
-            assertFalse(effects.inTransition);
+            assertFalse("inTransition already set at render " + (i + 1), effects.inTransition);
         }
         effects.render(g);
-        assertTrue(effects.inTransition);
+        assertTrue("inTransition not set at render 9", effects.inTransition);
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 0, 320 - LayoutPoints.bottomMargin + 2, 1, 1);
-        assertEquals(2105424, rgb[0] & 0xFFFFFF);
+        int y = 320 - LayoutPoints.bottomMargin + 2;
+        screen.getRGB(rgb, 0, 1, 0, y, 1, 1);
+        assertEquals("colour at y " + y + " was 0x" + Integer.toHexString(rgb[0] & 0xFFFFFF),
+                2105424, rgb[0] & 0xFFFFFF);
         // Sequence 1 (8 frames) covers the rest of the wipe, then sequence 0 (6 frames) plays.
         int n = 9;
         while (!effects.isFinished()) {
+            if (n == RENDER_LIMIT) {
+                fail("wipe not finished after " + n + " renders");
+            }
             effects.render(g);
             n++;
         }
